The total on the waiting-for-approval screen goes stale. It is fetched once when the view model is created, so approving or rejecting a request leaves the old number in place, and a failed first fetch leaves it at 0 for good. The list has a related problem: when two searches overlap, a slow answer to the earlier one overwrites the later one.

After a successful step action the total should be fetched again, without dropping to 0 meanwhile. A total fetch that failed should get another chance when list results arrive. Older answers must never replace newer ones, for the total or the list.

The total count is requested in one place only, the `init` block. It posts 0, calls `repo.getTotalContent()`, and posts the answer on success. Nothing in the success path of `callStepAction` touches `totalContent`: that path posts `Event(Unit)` to `reloadList` and stops. So the one operation here that probably changes how many requests are waiting does not update the number that describes them.

A concrete case shows it. Suppose the first call answers 5 and the user approves one request, after which the repository would answer 4. With the present lines, `totalContent` receives 0 and then 5, and it keeps 5 for the life of the view model, even though the list is told to reload. With the new lines, the successful action leads to a second `getTotalContent()` call, and `totalContent` moves from 5 to 4. It does not pass through 0, because the 0 is posted only in `init` and not in the shared loading function.

I could subtract one from the current value instead of asking again. That avoids a request, but it assumes that every successful step action removes exactly one item from the count. `callStepAction` takes a `status`, and approval steps may well leave a request waiting for someone else. The repository is the only source that knows, so I ask it. The failure branch stays without a refresh, since a rejected action gives no reason to think that the count has moved.

As soon as the count can be requested more than once, the order of the answers matters. The call from `init` may still be running when an action succeeds. If it answers 5 after the refresh has answered 4, the stale 5 would win. Adding the refresh without handling this would replace a permanent error with an occasional one, which is harder to notice.

The list already has this hazard. `callWaitingApprovalInquiryList` launches a coroutine on each call and posts whatever succeeds. If the user searches for "a" and then for "ab", and the answer for "ab" arrives first, the present code posts the "ab" results and then overwrites them with the "a" results. With the new lines the first inquiry is number 1 and the second is number 2. Once number 2 has been accepted, number 1 is refused, and the "ab" results stay.

Both cases need the same rule, so I put it in a small private class, `AnswerOrder`. It numbers calls as they are issued and remembers the highest number whose answer was accepted. `accept` refuses only a number below that one. Equality is allowed on purpose, so a call that delivers more than once can still update its own result.

The obvious alternative is to keep the `Job` of the running call and cancel it when a newer one starts. I decide against that for two reasons. First, cancelling the older inquiry throws its answer away even when the newer one then fails, whereas today that answer would still reach the screen. Second, how `PagingData` depends on the coroutine that loaded it is a matter for the repository, and I do not want to end that coroutine while its data may still be displayed. Refusing a late answer affects only the out-of-order case.

The remaining gap is a count call that fails. The comment in `init` states that the value stays 0 in that case, and there is no later attempt. An accepted list answer is a sensible moment to try again, because it shows that the repository can be reached and that the user is looking at data the count should match. `retryMissedTotalContent` therefore checks two things: whether the newest count call has been answered, and whether one is still running. The second check is why I keep `totalContentJob`. Without it, a list that loads faster than the first count would cause a redundant request every time the screen opens.

The same retry covers a refresh that fails after an action. The old number remains for the moment, but `hasNewest` is false because the newest issued number was never accepted, so the next accepted inquiry asks again. If the reload event makes the screen run an inquiry, as it probably does, the correction follows soon after. When the count keeps failing, the cost is at most one extra request per accepted list answer, since the retry does not loop by itself.

Initialisation order needs care. `viewModelScope.launch` can start running its body immediately on the main thread, so the `AnswerOrder` instances and `totalContentJob` must be declared above the `init` block. Otherwise `loadTotalContent` could meet properties that are not yet initialised. The counters are plain `Int` values without synchronisation, which is fine because they are used from callers on the main thread and from coroutines in `viewModelScope`. The constructor keeps its two parameters, so the Koin module that builds the class with `get(), get()` is unaffected.

Several comments become false and have to change with the code. The header says that each result is published, which no longer holds for late answers, and it should mention the count refresh. The remark in `init` that the value stays 0 after a failure needs the retry added. The remark in the success lambda that an update only signals the list must now mention the count as well. The note that a failed inquiry leaves the previous paging data in place remains true.

Tests should use a fake repository whose answers can be completed in a chosen order. One test should check that a successful step action moves the count from 5 to 4, still posts the reload event, and never emits a second 0. Another should complete two inquiries in reverse and expect the later one to remain, and a similar one should complete the first count after the refreshed count. A further test should fail the first count, let an inquiry succeed, and expect a second count call. Its counterpart should leave the first count pending and expect no extra call.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen of learning requests awaiting approval by loading a total count at construction,
  * then loading content types and paged inquiry results and submitting approval step actions on
- * demand. Each result is published through LiveData for the UI to observe. A successful step
- * action posts a reload event so the list can refresh, while failures go to detailError or the
+ * demand. Results are published through LiveData for the UI to observe, except that an answer to
+ * an older count or inquiry call never replaces a newer one. A successful step action loads the
+ * count again and posts a reload event so the list can refresh, while failures go to detailError or the
  * shared error stream.
  */
 package com.talsazo.hrd.ui.main.content.main.learningrequest.list.waitingapproval.list.viewmodel
@@ -19,6 +20,7 @@
 import com.talsazo.hrd.util.ErrorUtils
 import com.talsazo.hrd.util.livedataevent.Event
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent.inject
 import retrofit2.HttpException
@@ -34,15 +36,33 @@
     override val reloadList = MutableLiveData<Event<Unit>>()
     override val detailError = MutableLiveData<String>()
 
+    // These must stay above the init block, which already uses them.
+    private val totalContentOrder = AnswerOrder()
+    private val inquiryOrder = AnswerOrder()
+    private var totalContentJob: Job? = null
+
     init {
-        viewModelScope.launch {
-            // Posting 0 first gives observers a value before the repository answers, and it stays
-            // 0 if that call fails.
-            totalContent.postValue(0)
+        // Posting 0 first gives observers a value before the repository answers, and it stays 0
+        // if that call fails, until a later call succeeds.
+        totalContent.postValue(0)
+        loadTotalContent()
+    }
+
+    private fun loadTotalContent() {
+        val callNumber = totalContentOrder.next()
+        totalContentJob = viewModelScope.launch {
+            // A failed call leaves the previous count in place.
             repo.getTotalContent().onSuccess {
-                totalContent.postValue(it)
+                if (totalContentOrder.accept(callNumber))
+                    totalContent.postValue(it)
             }
         }
+    }
+
+    private fun retryMissedTotalContent() {
+        // A call that is still running may yet answer, so only a finished one is repeated.
+        if (!totalContentOrder.hasNewest && totalContentJob?.isActive != true)
+            loadTotalContent()
     }
 
     override fun callContentRequestContentTypeList() {
@@ -56,8 +76,9 @@
     override fun callStepAction(requestId: Int, status: Int, message: String) {
         viewModelScope.launch {
             onSuccess(approvalRepo.updateStepAction(requestId, status, message), {
-                // A successful update only signals the list to reload, and the updated item itself
-                // is not posted.
+                // The action may have changed the count, so it is loaded again. The list is only
+                // signalled to reload, and the updated item itself is not posted.
+                loadTotalContent()
                 reloadList.postValue(Event(Unit))
             }, {
                 // All errors are reported; a 400 that marks the request as not enrollable shows its detail
@@ -85,6 +106,7 @@
         searchKey: String?,
         filter: HashMap<String, Any>
     ) {
+        val inquiryNumber = inquiryOrder.next()
         viewModelScope.launch {
             val requestFilter = HashMap<String, Any>()
 
@@ -101,8 +123,32 @@
             // Only success is handled, so a failed load leaves the previous paging data in place.
             repo.callWaitingApprovalInquiryList(page, searchKey, requestFilter)
                 .onSuccess {
-                    waitingApprovalInquiryList.postValue(it)
+                    if (inquiryOrder.accept(inquiryNumber)) {
+                        waitingApprovalInquiryList.postValue(it)
+                        retryMissedTotalContent()
+                    }
                 }
         }
     }
+
+    /*
+     * Numbers the calls of one kind so that a late answer can be told from a newer one. An older
+     * answer is still accepted as long as no newer one has arrived.
+     */
+    private class AnswerOrder {
+        private var issued = 0
+        private var accepted = 0
+
+        // True when the most recently issued call has been answered.
+        val hasNewest: Boolean
+            get() = accepted == issued
+
+        fun next(): Int = ++issued
+
+        fun accept(number: Int): Boolean {
+            if (number < accepted) return false
+            accepted = number
+            return true
+        }
+    }
 }
